The Isabelle definitions generator still handles its collections in a pre-generics way. The module list is copied from an enumeration into one Vector, then into a second reversed Vector, then enumerated again, only to walk the modules backwards. The string lists are raw Vectors, so reading an element back needs a String cast. This makes the code longer than its job and hides mistakes from the compiler. The lists should say what they hold and the reverse walk should read as one. The output text, its order and the type-then-constant calling order must not change.

The class does two jobs over the same DTD modules: it writes typedecl and datatype commands, and it writes consts, constdefs and axioms blocks. Both rely on collections written in the style that predates generics. Every list is a raw java.util.Vector, so a String read back from one is cast by hand wherever it is used as a String. The module ordering uses a three-stage shuffle to get the modules in reverse.

The awkward spot is in generate. It drains dtd.getModules() into dtdModulesInOrder. It then builds a second Vector, dtdModulesReversed, by copying the first one backwards with a descending index. Then it turns that second Vector back into an Enumeration and reuses the variable dtdModules to walk it, casting every element back to DTDModule. The descending index loop is already there, so the second Vector and the second enumeration do no real work. They only exist so the body can sit inside a while loop over an Enumeration. Reusing dtdModules for two different enumerations also makes the flow harder to follow.

My plan is to keep the first pass, since getModules hands back an Enumeration that can only be walked forward. It fills a single Vector typed to quest.metamodel.model.DTDModule, casting once as each element goes in. The main loop then becomes the descending for loop over that Vector, and it takes dtdModule straight from elementAt(i). The body of the old while loop stays exactly as it is. So does its closing brace, which now closes the for loop. The comment about reverse order stays true and already sits above the loop that now does the reversing. The two comments about "fill into Vector" and "copy Vector contents in reverse order" would now be false, so they are replaced by one comment that says what happens.

I considered java.util.Collections.list plus Collections.reverse. Collections.list on a raw Enumeration returns a raw ArrayList, so the cast would only move, and the reversal would still be an extra step. The descending loop is already written and already explained by the "A, B, C is emitted as C, B, A" comment, so reusing it is the smallest clear form.

Take modules A, B and C from getModules. Today dtdModulesInOrder holds A, B, C and dtdModulesReversed holds C, B, A. The while loop then visits C, B, A. With the new lines the Vector holds A, B, C and the for loop runs i from 2 down to 0, visiting C, B, A. With one module, both forms visit it once. With no modules, hasModules is false and the block is skipped anyway. If hasModules were true while the enumeration was empty, the size would be 0, the loop start would be -1, and nothing would run, just as the empty enumeration runs nothing today.

The second part of the idiom is the raw string lists. is_ConstructorNames, isaTypeDefs, isaTypeDecls, isaConsts, isaConstdefs, isaFuns and isaAxioms only ever receive Strings. I type all of them as Vector<String>. That lets the compiler reject a non-String entry and removes the casts where values are read back. There are two such reads. The first is the dummy-constructor test, which casts isaConstructors.elementAt(0) to String before calling toLowerCase. The second is the 0-ary constant loop, which pulls each axiom out with a cast inside an index loop.

For the 0-ary loop the index is only used to fetch the element, so an enhanced for over isaAxioms says the same thing with less noise. The loop body does not change: it builds constDeclarationBody plus a newline, two spaces and the axiom, and adds it to isaConstdefs under the same isIsaSymbol guard. Take a 0-ary constant c of type nat with one axiom whose term becomes x = 1. Under both versions the single constdef is the body for c, a newline, two spaces and the quoted term, and it is written after the "constdefs" line.

I leave the loop for constants with arity above zero on its index. It rewrites each element in place with setElementAt, and it needs i to build names such as f_0 and f_1. A for-each cannot write back, so the index there is the right tool and not an old habit.

isaConstructors comes from IsaType.getIsaConstructors, which probably still returns a raw Vector. Assigning it to a Vector<String> is an unchecked conversion. That compiles and at most raises a warning, and at run time its elements are Strings, as the existing cast already assumed. If that method later gains a generic return type, the assignment simply stops warning. The same reasoning applies to passing typed Vectors to IsaUtils.makeList. Whether it takes a raw Vector or a Vector<String>, a Vector<String> argument is accepted and the joined text is the same.

What must not move is the public surface. generateTypeDefs, generateConstDefs and generate keep their signatures. genIsaTypeDefs and genIsaConsts still take a raw java.util.Enumeration, so existing callers pass what they pass today. IsaGenTheory creates one instance to call generateTypeDefs and another for generateConstDefs. That still works, and is_ConstructorNames stays static so the names from the type pass reach the constant pass. Its contents, duplicates and lifetime are untouched; only its element type is now spelled out. The enumerations of constructors, type definitions, constants and axioms that come from the metamodel stay raw with their casts, because those types belong to other classes.

The change assumes the project builds with a compiler that understands generics and enhanced for loops. That is probably so, but it still has to be checked before the build is trusted. If the source level were older, the lines using generics and the enhanced for loop would fail to compile rather than misbehave, so the risk is loud, not silent.

Nothing in the written output changes. The typedecl lines still come before datatype lines, consts before constdefs before the function blocks, and separators and blank lines are as before. Type check failures are still only logged, and excluded modules are still skipped inside the same loop body. The ordering of writes within one module and across modules is the same, because the visiting order is unchanged.

A test should pin three things. First, a DTD whose modules come back as A, B, C must emit C's definitions before B's and B's before A's. Second, a datatype whose only constructor contains "Dummy" in mixed case must still become a typedecl, while a two-constructor type becomes a datatype line joined by " | ". Third, a 0-ary constant with two axioms must produce two constdef entries in axiom order. A discriminator named is_ plus a constructor id seen in the type pass must still be dropped when generateDiscriminators is off.

@@ -21,7 +21,7 @@
    * Discriminator names ("is_" + constructor id) of the datatype constructors seen so far.<br>
    * Stored to check which constants to not generate if !generateDiscriminators.
    */
-  private static java.util.Vector is_ConstructorNames = new java.util.Vector();
+  private static java.util.Vector<String> is_ConstructorNames = new java.util.Vector<String>();
   
   /**
    * Constructor.
@@ -69,26 +69,17 @@
       quest.metamodel.model.DTD dtd = this.component.getDTD();
       if (dtd.hasModules())
       {
-        // first enumerate all modules and fill into Vector
+        // collect all modules once, then walk them backwards
         java.util.Enumeration dtdModules = dtd.getModules();
-        java.util.Vector dtdModulesInOrder = new java.util.Vector();
+        java.util.Vector<quest.metamodel.model.DTDModule> dtdModulesInOrder = new java.util.Vector<quest.metamodel.model.DTDModule>();
         while (dtdModules.hasMoreElements())
         {
-          quest.metamodel.model.DTDModule dtdModule = (quest.metamodel.model.DTDModule) dtdModules.nextElement();
-          dtdModulesInOrder.addElement(dtdModule);
-        }
-        // then copy Vector contents in reverse order to Vector
-        java.util.Vector dtdModulesReversed = new java.util.Vector();
+          dtdModulesInOrder.addElement((quest.metamodel.model.DTDModule) dtdModules.nextElement());
+        }
         // Modules are written in reverse of getModules order, e.g. A, B, C is emitted as C, B, A.
         for (int i = dtdModulesInOrder.size() - 1; i >= 0; i--)
         {
-          dtdModulesReversed.addElement(dtdModulesInOrder.elementAt(i));
-        }
-        // now generate output from Vector
-        dtdModules = dtdModulesReversed.elements();
-        while (dtdModules.hasMoreElements())
-        {
-          quest.metamodel.model.DTDModule dtdModule = (quest.metamodel.model.DTDModule) dtdModules.nextElement();
+          quest.metamodel.model.DTDModule dtdModule = dtdModulesInOrder.elementAt(i);
           // skip excluded modules
           if (!IsaUtils.arrayContains(IsaSettings.excludedDTDModules, dtdModule.getName()))
           {
@@ -131,8 +122,8 @@
    */
   public void genIsaTypeDefs(java.util.Enumeration typeDefs)
   {
-    java.util.Vector isaTypeDefs = new java.util.Vector();
-    java.util.Vector isaTypeDecls = new java.util.Vector();
+    java.util.Vector<String> isaTypeDefs = new java.util.Vector<String>();
+    java.util.Vector<String> isaTypeDecls = new java.util.Vector<String>();
     
     // write each typedef in terms of (type)name
     // and a list of constructors
@@ -159,7 +150,7 @@
           }
         }
         // datatype constructors
-        java.util.Vector isaConstructors = IsaType.getIsaConstructors(dataDef);
+        java.util.Vector<String> isaConstructors = IsaType.getIsaConstructors(dataDef);
         
         // get type-constructor definition
         // generate type-field for data typedef
@@ -168,7 +159,7 @@
         
         // A datatype whose single constructor contains "dummy" in any case becomes an abstract
         // typedecl without constructors.
-        if (isaConstructors.size() == 1 && ((String) isaConstructors.elementAt(0)).toLowerCase().indexOf("dummy") >= 0)
+        if (isaConstructors.size() == 1 && isaConstructors.elementAt(0).toLowerCase().indexOf("dummy") >= 0)
         {
           // generate typedecl if only one dummy datatype constructor exists
           if (!IsaSymbol.isIsaSymbol(isaTConstr) && !(IsaMessage.tConstrs.contains(tConstr)))
@@ -218,9 +209,9 @@
    */
   public void genIsaConsts(java.util.Enumeration consts)
   {
-    java.util.Vector isaConsts = new java.util.Vector();
-    java.util.Vector isaConstdefs = new java.util.Vector();
-    java.util.Vector isaFuns = new java.util.Vector(); // functions
+    java.util.Vector<String> isaConsts = new java.util.Vector<String>();
+    java.util.Vector<String> isaConstdefs = new java.util.Vector<String>();
+    java.util.Vector<String> isaFuns = new java.util.Vector<String>(); // functions
     
     // write each const in terms of (constant-)name,
     // type-information-field and definition field
@@ -268,7 +259,7 @@
                 java.util.Enumeration axioms = functDef.getAxms();
                 
                 // generate definition
-                java.util.Vector isaAxioms = new java.util.Vector();
+                java.util.Vector<String> isaAxioms = new java.util.Vector<String>();
                 while (axioms.hasMoreElements())
                 {
                   quest.metamodel.model.Axiom axiom = (quest.metamodel.model.Axiom) axioms.nextElement();
@@ -301,9 +292,8 @@
                 // other constants are translated into axioms
                 if (constant.getarity() == 0)
                 {
-                  for (int i = 0; i < isaAxioms.size(); i++)
-                  {
-                    String isaAxiom = (String) isaAxioms.elementAt(i);
+                  for (String isaAxiom : isaAxioms)
+                  {
                     String constdef = constDeclarationBody + "\n" + "  " + isaAxiom;
                     if (!IsaSymbol.isIsaSymbol(constantId))
                     {
